Cancelable progress dialogs from the base fragment are never cancelable. The cancelable flag lands in the wrong argument of the dialog factory: it is taken as whether the spinner is indeterminate, and the dialog is always created non-cancelable. A fragment that asks for a cancelable dialog therefore traps the user until the work finishes. Even once back can close it, the fragment would not learn of it and would keep a stale dialog.

The flag should control whether the user can cancel. The spinner should always be indeterminate. A user cancel should reach subclasses so they can stop the work. Callers should be able to ask whether a progress dialog is currently up.

The string overload of showProgressDialog calls ProgressDialog.show(getContext(), title, message, cancelable). That four-argument form of the platform factory is (context, title, message, indeterminate). It hands off to the longer form with cancelable fixed to false and no cancel listener. The parameter the fragment calls cancelable therefore only toggles indeterminate, and every dialog this class shows ignores the back key.

Take showProgressDialog("Loading", "Please wait", true). Today that builds an indeterminate dialog with cancelable false, so pressing back does nothing. With false as the last argument, the dialog becomes non-indeterminate and is still not cancelable. The int overload forwards the same flag, so it has the same defect. Under the new code, the first call gives an indeterminate dialog that back can close, and the second gives an indeterminate dialog that back cannot close. That matches what the parameter name has always promised.

Fixing the argument alone leaves a second gap. Once the user can cancel, the dialog closes behind the fragment's back. mProgressDialog still points at it, and nothing tells the subclass that its operation was abandoned. A subclass that showed a cancelable dialog almost certainly did so because the work can be stopped. It needs a signal, otherwise the dialog vanishes while the work runs on. So I am adding an overridable, empty protected hook, onProgressDialogCancelled. It is called after the fragment has already cleared its reference, so a subclass may show a fresh dialog from inside it.

There is an alternative: callers could pass their own OnCancelListener through a new overload. I prefer a hook. The base class owns the dialog and replaces it on every show, so a per-call listener would be tied to one instance and would have to be threaded through both overloads. A hook also fits how subclasses already work with this class, which is by overriding lifecycle methods such as onDetach.

The listener is a single final field, an anonymous DialogInterface.OnCancelListener in the file's existing pre-lambda style. I pass it on every show. The factory's six-argument form, (context, title, message, indeterminate, cancelable, listener), takes it directly, so the dialog is still built with one call. The import for DialogInterface is needed for that.

Identity matters in the listener. It only acts when the dialog being cancelled is the one mProgressDialog holds. If a later show has replaced the dialog, or dismissProgressDialog has already cleared the field, a stray cancel is ignored. That keeps the hook from firing for work the fragment has already moved past. Dismissal is kept separate from cancellation. dismiss() does not run an OnCancelListener, so replacing a dialog on a new show, explicit calls to dismissProgressDialog, and the dismissal in onDetach never reach onProgressDialogCancelled. The onDetach path matters because at least one subclass overrides onDetach and calls super. It should not get a cancel notification just because the fragment is going away. I will note that at the dismissal in onDetach and in the class header.

The comment in dismissProgressDialog says that clearing the field only spares a later show from dismissing a stale dialog. Clearing the field now also makes a late cancel of that dialog a no-op, so I am extending the comment. The header comment is also updated to describe cancellation and the hook.

For callers that need to know whether a dialog is up, for example before deciding to show one again after a cancel, I am adding a public isProgressDialogShowing. It is true only when the fragment holds a dialog and that dialog reports isShowing. After a user cancel the field is null, so it reports false. Before the listener existed, a cancelled dialog would still have been held, so checking only the field would not have been enough. The isShowing check also covers a dialog closed some other way.

Existing callers keep compiling. Both public showProgressDialog signatures are unchanged. Callers passing false still get a dialog that back cannot close, as they do today. They also get an indeterminate spinner where they used to get a non-indeterminate one, which is harmless for the spinner style the factory uses. Callers passing true now get the cancelable dialog they asked for. That is the intended visible change. The int overload and its comment about a zero id giving a null title or message are untouched.

A test should check four things. First, showing with cancelable true and then cancelling the dialog calls onProgressDialogCancelled exactly once and leaves isProgressDialogShowing false. Second, cancelable false yields a dialog whose isCancelable is false. Third, replacing a dialog with a second show, or dismissing it through dismissProgressDialog or onDetach, never calls the hook. Fourth, calling cancel on a dialog that has already been replaced does not call the hook either.

@@ -2,11 +2,14 @@
  * Base fragment giving null-safe access to the host's support action bar and owning at most one
  * progress dialog. Each action bar setter does nothing when the fragment is detached, when the
  * host is not an AppCompatActivity, or when the host has no action bar. The dialog is replaced on
- * each show and dismissed in onDetach, so it does not outlive the attachment to its host.
+ * each show and dismissed in onDetach, so it does not outlive the attachment to its host. A dialog
+ * shown as cancelable may be cancelled by the user; the fragment then drops it and calls
+ * onProgressDialogCancelled. Dismissing or replacing the dialog from code never calls that hook.
  */
 package com.talroza.core;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
@@ -18,9 +21,24 @@
 
     private ProgressDialog mProgressDialog;
 
+    private final DialogInterface.OnCancelListener mProgressCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the dialog currently owned counts; one already replaced or dismissed by
+                    // the fragment says nothing about the work in progress now.
+                    if (dialog != mProgressDialog) {
+                        return;
+                    }
+                    mProgressDialog = null;
+                    onProgressDialogCancelled();
+                }
+            };
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // A dismissal, not a cancel: onProgressDialogCancelled is not called for it.
         dismissProgressDialog();
     }
 
@@ -78,14 +96,30 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        mProgressDialog = ProgressDialog.show(getContext(), title, message, cancelable);
+        // The spinner is always indeterminate; cancelable only decides whether the user may cancel
+        // the dialog, which is then reported through onProgressDialogCancelled.
+        mProgressDialog = ProgressDialog.show(getContext(), title, message, true, cancelable,
+                mProgressCancelListener);
     }
 
     public void dismissProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
-            // Clearing the field lets a later show skip dismissing a stale dialog.
+            // Clearing the field lets a later show skip dismissing a stale dialog, and makes a late
+            // cancel of this dialog a no-op.
             mProgressDialog = null;
         }
     }
+
+    public boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels a progress dialog shown as cancelable, after the fragment has
+     * let go of it. Not called when the dialog is dismissed or replaced by the fragment itself,
+     * including in onDetach. Subclasses override this to stop the work the dialog stood for.
+     */
+    protected void onProgressDialogCancelled() {
+    }
 }
